The sub-tab container can show a badge only on the first tab, and only when that tab's page type is 0. Any other tab cannot carry a count, and a count set before member data is rebuilt is not put back on the new tabs.

Callers should be able to give a count to tabs by page type, wherever they stand, before or after the member data arrives. They should learn whether a tab took it at once, and the count should return after each rebuild until the caller has remembered counts dropped. The existing follow badge must keep working and agree with a remembered count for page type 0.

The only way to put a number on a tab today is setFollowBadge. It reads the first kept member, checks that its page type is 0, and then asks the widget for the badge drawable at position 0. Both the position and the page type are fixed, so the method answers one question only: does the follow tab happen to come first, and if so, what is its count.

Two gaps follow from that. With members whose page types are 3, 0 and 5, calling setFollowBadge(7) does nothing at all, because the first member has type 3, even though the type 0 tab is sitting at position 1. And there is no call that could badge the type 5 tab, whatever the order.

The second gap is time. setFollowBadge needs memberDataList to hold at least one entry, so a count that arrives ahead of the member data has nowhere to go. When setMemberData runs again, it removes all sub-tabs and creates a new HwSubTab for each member, and nothing in that loop puts a count back. The badge drawable is fetched from the widget by tab position, so it probably goes away with the old tab. The sub-tab fragment hands its tab list to setMemberData, so any refresh there would probably cost the badge.

I key the new counts by page type rather than by position. A position is only meaningful for one particular list, while the page type is what the member data itself carries and what setFollowBadge already tests. It also survives a reorder: a count for type 0 belongs to the type 0 tab whether that is tab 1 now or tab 0 after the next refresh. A SparseIntArray fits this, since both key and value are ints.

The simpler alternative is to widen setFollowBadge so that it searches for a type 0 tab instead of looking at the first one only. That would change what existing callers see, since a call that is silently ignored today would start drawing a badge on another tab. It would also still cover only one page type. So I leave its condition alone and add setPageBadge beside it, taking a page type and a count.

setPageBadge stores the count first and then walks the tabs, applying it to each one whose member matches. If two members share a page type, both get the number, because nothing in the data says which one would be meant. It returns true when at least one tab takes the count now and false when the count only waits. A caller that does not care can ignore the result.

The rebuild needs some care. memberDataList is already filled with the new members when the widget is emptied, and each tab has this view as its listener before it is added. A selection callback can therefore probably arrive halfway through, and a position listener may well react by setting a badge. Walking memberDataList at that moment would ask the widget for tabs it does not have yet. I keep a readyTabCount that goes to zero just before the tabs are removed and rises after each tab is complete, and setPageBadge stays below it. A count set in that window is stored, and the loop picks it up when it reaches the matching tab. The same counter covers the case where no member data has been set, because at zero the list is never touched.

Putting a count back is the last step for each tab in the loop, through a small helper that looks the member's page type up among the remembered counts. It checks whether the key is present instead of comparing the value with zero. A type nobody has set leaves its tab untouched, which matters for current callers, while an explicitly set 0 is passed on again just as it was the first time. I do not interpret the number here; the drawable receives it as given, which is how setFollowBadge treats its argument.

The two methods can meet on page type 0. Suppose setPageBadge(0, 7) is followed by setFollowBadge(2) with the follow tab in first place. Tab 0 shows 2, but a later rebuild would bring back 7, which is stale. So setFollowBadge also updates the remembered count, but only if there already is one for type 0. A screen that uses nothing but setFollowBadge stores nothing, and its behaviour over a rebuild is unchanged.

Once counts are remembered there must be a way to stop that, for instance when the same view is about to show member data for which the old numbers no longer make sense. forgetPageBadges clears the store. It deliberately leaves the tabs already on screen alone, because which number makes a badge disappear is the drawable's business and I would rather not guess. Called just before setMemberData, it gives tabs with no counts put back.

With the new code the earlier example goes like this. For page types 3, 0 and 5, setPageBadge(0, 7) puts 7 on tab 1 and returns true. If the next member data has types 0 and 3, tab 0 receives 7 without any further call. With setPageBadge(5, 4) made before any member data, the result is false, and tab 2 receives 4 as soon as the three tabs are built.

Tests should pin those sequences down, plus a few others: a page type that no member has returns false and touches no tab; two members with the same type both receive the count; setFollowBadge(2) after setPageBadge(0, 7) leaves 2 after a rebuild; setFollowBadge alone leaves nothing to put back; and after forgetPageBadges a rebuild applies no count. A listener that calls setPageBadge during the first selection is worth its own case, since that is where the counter earns its place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,16 @@
      * can tell that selection apart.
      */
     public boolean initialSelect;
+    /**
+     * Badge counts given to setPageBadge, keyed by page type rather than position, so that they
+     * can be put back when setMemberData rebuilds the tabs.
+     */
+    private final SparseIntArray pageBadges = new SparseIntArray();
+    /**
+     * Number of tabs setMemberData has finished adding. It trails memberDataList while the tabs
+     * are being rebuilt, and setPageBadge touches only tabs below it.
+     */
+    private int readyTabCount;
 
     /**
      * parameterized constructor
@@ -125,6 +136,7 @@
             }
         }
         // Old tabs are cleared before adding, so repeated calls do not stack tabs.
+        readyTabCount = 0;
         subTabWidget.removeAllSubTabs();
         for (int i = 0; i < memberDataList.size(); i++) {
             subTab = new HwSubTab(subTabWidget, memberDataList.get(i).getSubTabName());
@@ -138,6 +150,9 @@
                 subTabWidget.addSubTab(subTab, i, false);
             }
             FontUtils.setTextSizeScaled(subTabWidget.getSubTabViewAt(i), (float) 16);
+            // The tab is new, so a count remembered for its page type has to be put on it again.
+            applyPageBadge(i);
+            readyTabCount = i + 1;
         }
     }
 
@@ -159,6 +174,11 @@
         // Reads the first kept member, so setMemberData must have run with at least one entry; the
         // badge goes on tab 0 only when that member's page type is 0.
         if (memberDataList.get(0).getRelatedPageType() == 0) {
+            // Keeps a count already remembered for page type 0 in step, so that a rebuild does not
+            // bring an older one back. Without such a count nothing is remembered here.
+            if (pageBadges.indexOfKey(0) >= 0) {
+                pageBadges.put(0, orderNumber);
+            }
             subTabWidget.getTargetEventBadgeDrawable(0).setBadgeCount(orderNumber);
         }
     }
@@ -170,6 +190,48 @@
      */
     public List<CommonSubTabMemberData> getCommonSubTabMemberDataList() {
         return memberDataList;
+    }
+
+    /**
+     * Sets the badge count of every tab whose member has the given page type, wherever it stands.
+     * The count is remembered, so it may be set before setMemberData and is put back on matching
+     * tabs each time the member data is set again.
+     *
+     * @param pageType related page type of the tabs to badge
+     * @param count    count, handed to the badge as it is
+     * @return true if at least one tab took the count now, false if it only waits for a tab
+     */
+    public boolean setPageBadge(int pageType, int count) {
+        pageBadges.put(pageType, count);
+        boolean isApplied = false;
+        // A listener may call this while setMemberData is still adding tabs; the tabs not added
+        // yet get the count from setMemberData itself.
+        for (int i = 0; i < readyTabCount; i++) {
+            if (memberDataList.get(i).getRelatedPageType() == pageType) {
+                applyPageBadge(i);
+                isApplied = true;
+            }
+        }
+        return isApplied;
+    }
+
+    /**
+     * Drops all counts remembered by setPageBadge. Tabs already shown are left as they are; the
+     * next setMemberData puts no count back.
+     */
+    public void forgetPageBadges() {
+        pageBadges.clear();
+    }
+
+    /**
+     * Puts the count remembered for the page type of the tab at position on that tab; a tab whose
+     * page type has no remembered count is not touched.
+     */
+    private void applyPageBadge(int position) {
+        int index = pageBadges.indexOfKey(memberDataList.get(position).getRelatedPageType());
+        if (index >= 0) {
+            subTabWidget.getTargetEventBadgeDrawable(position).setBadgeCount(pageBadges.valueAt(index));
+        }
     }
 
     public int getSelectedPosition() {
